On the commission record detail screen, the way a withdrawal's review status looks is spread over default values and a chain of number checks in the middle of the view-filling code. Which orderStatus gets which label and background is hard to read, and can't be checked without opening the screen. The income/withdrawal choice also rests on a bare 0 in several places. Please restructure this so each status's label and colour are stated together in one spot, verifiable apart from the activity. Everything shown today must stay exactly the same, including for unknown statuses.

The withdrawal branch of initMvvmData does two jobs at once. It decides what an orderStatus means to the user, and it pushes the result into the views. The decision is made by setting two mutable locals, txt and bgColor, to fallback values and then overwriting one or both of them in an if/else chain that compares orderStatus with 1, 2 and 3. To learn how a single status looks, I have to combine the defaults with whatever the matching arm happens to override.

Status 1 shows why this is awkward. Its arm assigns only bgColor, so its label is the pending text inherited from the default two lines earlier. That is deliberate, and a three-line comment exists just to explain it. Someone who later changes the fallback label for unknown statuses would silently change the label of status 1 as well, because nothing in the arm itself says which text it relies on. I want that label written out next to the status it belongs to.

The best fit is a small enum nested in the activity, with one entry per status carrying its code, label and colour string. A lookup by code returns the matching entry or the fallback. I considered a when expression yielding a pair, which is shorter, but it would still sit inside the view code and the two strings would lose their names at the point of use. A resource-based mapping would be another route, but the present code keeps these texts and colours inline, and moving them to resources is a different task.

The fallback needs its own entry and not a reuse of the pending one. Today an orderStatus of 1 gives 待审核 on #FADE81, while an orderStatus of 7 gives the same 待审核 on #9DE7F8. If I folded both into one entry, one of those backgrounds would change. So there are four entries: three with codes 1, 2 and 3, and one without a code that the lookup falls back to. With the new lines, 1 finds the pending entry and yields #FADE81, and 7 matches nothing and yields #9DE7F8, exactly as before.

The fallback colour #9DE7F8 and the approved colour #9CE6F7 are almost the same, and it is tempting to treat one as a slip for the other. I have no evidence for that, and the task says the appearance must not move, so both values are carried over character for character. Once they sit in entries of the same enum, the near match is at least easy to notice, and anyone who wants to unify them can do so on purpose.

The type of orderStatus matters for the lookup's parameter. The current comparison with integer literals works whether the property is a plain Int or a nullable one, and a null there falls through every arm to the defaults. I therefore accept Int? in the lookup. A null then equals the null code of the fallback entry and gives the pending label on #9DE7F8, the same outcome as the chain. A missing order is another matter: reading orderStatus on a null wdrawOrder fails today, and it fails in the same way afterwards, because I keep that read where it is, after the amount has been set.

I keep the colour as a string in the enum and leave Color.parseColor at the point where the background is applied. That way the enum depends on nothing from Android, and a plain unit test can exercise it without a device or a running activity. For the same reason the enum is internal and not private: a test in the same module can reach it, while it does not become part of what other modules see.

The bare 0 for income appears three times: as the initial value of type, as the default for the option_type extra, and in the comparison that picks the branch. These have to agree, since an intent without the extra is meant to land on the income display. A private constant in the companion object ties them together. The number stays 0, so whoever launches the screen with 0, with another value or with no extra gets the same branch as now. I leave the extra's key alone, because it is probably written out by the launching code too.

One leftover goes along with the rewrite. The withdrawal branch opens with a bare earnRecord.minusTypeTxt expression whose value is discarded, and the same property is read again at the end of the branch to fill tvWithdraw. The first read is probably a plain getter call with no effect, so dropping it changes nothing on screen. The comment above the background call also needs a correction, since it claims that each status has its own label, which is not true of status 1 and the unknown ones.

A test should pin the whole table: 1 gives 待审核 with #FADE81, 2 gives 审核通过 with #9CE6F7, and 3 gives 审核不通过 with #FF7777. It should also check that 0, 7 and null all give 待审核 with #9DE7F8. Asserting the fallback separately from status 1 is the important part, because that is the distinction a later tidy-up would most easily lose. The income branch keeps its body, so opening the screen once with option_type 0 and once without the extra is enough to confirm that the constant is wired in correctly.

@@ -2,7 +2,8 @@
  * Shows the detail of one EarnRecord passed in the launching intent, either as an income entry or
  * as a withdrawal entry depending on the option_type extra. initParam reads both extras.
  * initMvvmData then fills the amount, status and type views from them, so the record must already
- * be set by then. The back button only finishes the activity.
+ * be set by then. How a withdrawal status looks is decided by WithdrawStatus alone. The back
+ * button only finishes the activity.
  */
 package com.belnetec.week8.ui.mine.wallet.commission
 
@@ -20,10 +21,10 @@
 
 class CommissionRecordDetailActivity: BaseWeek8Activity<ActivityCommissionRecordDetailBinding, Week8ViewModel>() {
     /**
-     * 0 selects the income display; any other value selects the withdrawal display built from
-     * wdrawOrder.
+     * TYPE_INCOME selects the income display; any other value selects the withdrawal display
+     * built from wdrawOrder.
      */
-    private var type = 0
+    private var type = TYPE_INCOME
     private lateinit var earnRecord: EarnRecord
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,7 +36,7 @@
         // A missing or null data extra makes this cast throw, so callers must always pass an
         // EarnRecord.
         earnRecord = intent.getSerializableExtra("data") as EarnRecord
-        type = intent.getIntExtra("option_type", 0)
+        type = intent.getIntExtra("option_type", TYPE_INCOME)
     }
 
     override fun initBindView() {
@@ -45,37 +46,22 @@
 
     override fun initMvvmData() {
         super.initMvvmData()
-        if (type == 0) {
+        if (type == TYPE_INCOME) {
             // Income amounts get a plus sign, so addEarnNum 12.5 shows as +12.5, and the status
             // text comes straight from the record.
             binding.amount.text = String.format("+%s", earnRecord.addEarnNum)
             binding.currentState.text = earnRecord.auditStatusTxt
             binding.tvWithdraw.text = earnRecord.addTypeTxt
         } else {
-            earnRecord.minusTypeTxt
             val withdrawOrder = earnRecord.wdrawOrder
             // Withdrawals show a minus sign, and their status comes from the order rather than
             // from the record's own status text.
             binding.amount.text = String.format("-%s", earnRecord.minusEarnNum)
-            // These defaults stay for any orderStatus other than 1, 2 or 3. Status 1 keeps this
-            // pending label and only switches the background colour, so only 2 and 3 change the
-            // text.
-            var txt = "待审核"
-            var bgColor = "#9DE7F8"
-            if (withdrawOrder.orderStatus == 1) {
-                bgColor = "#FADE81"
-            } else if (withdrawOrder.orderStatus == 2) {
-                txt = "审核通过"
-                bgColor = "#9CE6F7"
-            } else if (withdrawOrder.orderStatus == 3) {
-                txt = "审核不通过"
-                bgColor = "#FF7777"
-            }
-
-            binding.currentState.text = txt
+            val status = WithdrawStatus.of(withdrawOrder.orderStatus)
+            binding.currentState.text = status.label
             // The colour is applied through the view's helper, so each status gets its own
-            // background as well as its own label.
-            binding.currentState.helper.setBackgroundColorNormal(Color.parseColor(bgColor))
+            // background even where two of them share a label.
+            binding.currentState.helper.setBackgroundColorNormal(Color.parseColor(status.bgColor))
             binding.tvWithdraw.text = earnRecord.minusTypeTxt
         }
     }
@@ -92,4 +78,30 @@
             MainActivityViewModel::class.java, application
         )
     }
+
+    /**
+     * How each orderStatus of a withdrawal is shown: its label and the background behind it.
+     * The colours stay plain strings so that the table does not depend on Android classes.
+     */
+    internal enum class WithdrawStatus(val code: Int?, val label: String, val bgColor: String) {
+        PENDING(1, "待审核", "#FADE81"),
+        APPROVED(2, "审核通过", "#9CE6F7"),
+        REJECTED(3, "审核不通过", "#FF7777"),
+
+        // Stands for every status without an entry of its own. It shares the pending label but
+        // keeps a different background.
+        OTHER(null, "待审核", "#9DE7F8");
+
+        companion object {
+            /** Returns the entry for orderStatus, or OTHER when it is null or not listed. */
+            fun of(orderStatus: Int?): WithdrawStatus {
+                return values().firstOrNull { it.code == orderStatus } ?: OTHER
+            }
+        }
+    }
+
+    private companion object {
+        /** The option_type of an income entry, also assumed when the extra is absent. */
+        const val TYPE_INCOME = 0
+    }
 }
